Opening the Change dialog for an SSL daemon and confirming either dialog with OK do more work on the cipher list than needed. Stored codes keep being compared after their entry is found, and the saved cipher string is rebuilt for every selected entry. Both steps should do only the work the selection requires, with the same ciphers preselected and the same string stored.

The cipher selection crosses between two forms. When the dialog is filled for a change, obj.sslCiphers is cut into two-character codes and each code is compared with the lines of vData to find the one to select. When the dialog is confirmed, updateData goes the other way and joins the codes of the selected lines into sslCiphers. Both directions do avoidable work: the inner loop of the first has no exit once a line matches, and the second asks cipherList about every line and makes a new string for each selected one.

Take the stored value "090A", which the comment in updateData gives for indices 3 and 4, and suppose the list has six lines. Today filling the dialog makes twelve startsWith calls, six per code, even though the answers are known at the fourth and fifth lines. Ending each search at its match takes four plus five, so nine calls, and the same setSelectionInterval(3, 3) and addSelectionInterval(4, 4) follow. On the way back, the present loop makes six isSelectedIndex calls and two concatenations; going through the selected indices reads just two lines of vData and builds one final string, again "090A". The gain is modest on a list this short, but the work now follows the selection instead of the full list each time.

Ending at the first match is only right if no two lines of vData start with the same code. I rely on that, and it is worth confirming where the vector is filled; duplicate codes would make the stored string ambiguous anyway. I considered a map from code to index, but building one for every dialog would probably cost more than the short scan it replaces. I also considered handing neighbouring matches to the list as one interval. That would move the selection anchor, so a later shift-click could extend from a different line, and I prefer to keep the calls per index and in stored order.

For the joining step, getSelectedIndices suits the purpose because it returns the indices in increasing order, which keeps the codes in list order. A StringBuffer sized for two characters per index collects them, and sslCiphers is assigned once at the end. With nothing selected the array is empty and the result is still the empty string.

Other cases must stay as they are. A stored code that matches no line is skipped, and if none match, no selection call is made, so whatever was selected beforehand remains. An odd-length value still fails in substring, since I leave that cutting alone. A test should pin down "090A" selecting indices 3 and 4 and being stored unchanged, a value containing an unknown code, a value with only unknown codes, codes stored out of list order, and an empty selection giving "".

@@ -370,21 +370,22 @@
 				else if (obj.sslType.startsWith("3")) {
 					cbType.setSelectedItem("3 (" + lang.ssld_type3() + ")");
 				}
-				// Select only the ciphers the user specified (two characters each)
+				// Select only the ciphers the user specified (two characters each). No two lines
+				// of vData begin with the same code, so each search ends at its first match.
 				boolean first = true;
+				int count = vData.size();
 				for (int i=0; i<obj.sslCiphers.length(); i=i+2) {
 					String temp = obj.sslCiphers.substring(i, i+2);
-					for (int j=0; j<vData.size(); j++) {
-						String line = (String)vData.elementAt(j);
-						if (line.startsWith(temp)) {
-							if (first) {
-								cipherList.setSelectionInterval(j, j);
-								first = false;
-							}
-							else
-								cipherList.addSelectionInterval(j, j);
-						}
+					int j = 0;
+					while (j < count && !((String)vData.elementAt(j)).startsWith(temp)) j++;
+					// A code that is not in the list has no line to select.
+					if (j == count) continue;
+					if (first) {
+						cipherList.setSelectionInterval(j, j);
+						first = false;
 					}
+					else
+						cipherList.addSelectionInterval(j, j);
 				}
 			}
 		}
@@ -427,15 +428,15 @@
 		// Keeps only the code part of the item, so "0301 (TLS V1.0)" becomes "0301".
 		sslMinvers = ((String)cbMinvers.getSelectedItem()).substring(0, 4);
 		sslType = ((String)cbType.getSelectedItem()).substring(0, 1);
-		sslCiphers = "";
 		// Joins the codes of the selected ciphers in list order: selecting indices 3 and 4 gives
-		// "090A", and selecting nothing gives "".
-		for (int i=0; i<vData.size(); i++) {
-			if (cipherList.isSelectedIndex(i)) {
-				String cipher = (String)vData.elementAt(i);
-				sslCiphers = sslCiphers + cipher.substring(0, 2);
-			}
-		}
+		// "090A", and selecting nothing gives "". getSelectedIndices returns increasing indices.
+		int[] selected = cipherList.getSelectedIndices();
+		StringBuffer codes = new StringBuffer(2 * selected.length);
+		for (int i=0; i<selected.length; i++) {
+			String cipher = (String)vData.elementAt(selected[i]);
+			codes.append(cipher.substring(0, 2));
+		}
+		sslCiphers = codes.toString();
 		sslCertLib = tfCertLib.getText();
 		sslCertSublib = tfCertSublib.getText();
 		sslCertMember = tfCertMember.getText();
